The four constructors of the title/message dialog each repeat the same setup: storing the context and listeners, and switching off back-press and outside-touch closing. Only the 5-argument resource-id one reuses another. The body setup writes the title in both branches, the two label overrides repeat the same check, and both click branches repeat the dismiss. Any change to the dialog's setup or click rules now has to be made in several places and can drift. I want this consolidated so each rule lives in one place, with identical behaviour for every existing caller.

Today the dialog has four public constructors. Three of them call the Dialog super constructor themselves, copy the context and listeners into fields, and then call setCancelable(false) and setCanceledOnTouchOutside(false). Only the resource-id constructor that also takes a cancel listener chains, to the resource-id constructor without one. So the rule "back and outside touches cannot close this dialog" is written three times. The pair of field assignments for context and listener is written three times too. If someone later decides the dialog should be closable by back press, or adds a field every constructor must set, three places have to agree.

The string pair shows the duplication most plainly. The five-argument string constructor and the six-argument one are identical except for the one assignment of listener_cancel. The javadoc on the six-argument one even points out that it "sets every field directly instead of chaining", which is a description of the awkwardness rather than a reason for it.

My plan is to route every public constructor into one private constructor. That constructor takes every input: title, message string, message resource, confirm listener and cancel listener. It holds the only call to super, the only field assignments and the only two cancelability calls. The shorter public constructors then chain to their longer siblings. The four-argument resource one goes to the five-argument resource one, passing null for the cancel listener. The five-argument string one goes to the six-argument string one the same way. Each of those two longer ones forwards into the private constructor.

I considered keeping the existing chain shape, where the resource pair chains and the string pair chains, and just adding a shared setup method. But a method called from constructors cannot call super, and the cancelability calls and the field stores would still need a caller in each constructor. A single private constructor removes every copy at once. Because it is private, the public surface stays exactly the four signatures callers already use.

The important thing is that the defaults each path produces stay exactly what they are today. Today the resource constructors never touch message_tilte or message_str, so both keep their field initializer "". The string constructors never touch message_res, so it stays 0. The private constructor now receives these values explicitly. The resource path passes "" for both strings, and the string path passes 0 for the resource. Those are the same values the fields held before, so init sees the same state.

Overload resolution also has to be checked, since I add null arguments and a seven-argument constructor. With five arguments, the candidates differ in their third parameter, int versus String. A call passing message_res, or a call passing string literals like the chat screen's "提示" and the mobile-network warning text, can only match one of them. The six-argument string call has a single public match. The seven-argument constructor has no public twin, so nothing becomes ambiguous. That holds even for activities that pass this as both listener types, which the contacts screen probably does, since it implements both interfaces.

Inside init, the body-setting branch calls tilte.setText(message_tilte) on both sides of the if. Only tv_message differs between message_str and message_res. I hoist the title call above the if. The title was set before the body in both branches already, so the order of the two setText calls does not change.

The two label overrides each repeat "if the override is non-empty, set it on the button". I fold that into one small private helper that takes the button and the text, and call it for confirm and then cancel, in the same order as now. The hide-cancel block stays as it is, together with its comment about GONE.

In onClick, both switch cases start with dismiss() and then null-check their own listener. I read the id once and return early for any id that is neither button. Then I call dismiss() once and hand off to the matching listener. The comment above the switch talks about "each branch" dismissing first, so I rewrite it to describe the new flow. The behaviour it describes stays the same: dismiss first, then the listener only if it is set, so a missing cancel listener still makes cancel a plain close. An if chain on the ids also has a side benefit. It does not need the R.id values to be compile-time constants. That would matter if this class ever moved into a library module, where resource ids are probably not final.

The early return keeps today's behaviour for unknown views. The old switch had no default branch, so any other id did nothing, not even dismiss. Only the two buttons get this listener in control(), so in practice that path is unreachable, but I do not want to quietly widen what dismisses the dialog.

Two examples show the behaviour is unchanged. First, the chat screen builds the dialog with title "提示", the mobile-network text as message, and itself as confirm listener. It then sets the confirm label to "确定". Before, the string constructor stores those values, leaves message_res at 0 and cancel listener at null, and disables cancelling. init shows "提示", shows the message because it is non-empty, and labels confirm "确定". After, the same values reach the fields through the private constructor with 0 and null passed explicitly, and init gives the identical result. Pressing cancel dismisses and does nothing else in both versions, because listener_cancel is null. Second, a resource-id construction with some string resource and no cancel listener. Before, the title is "" and the body comes from the resource. After, "" is passed explicitly and the body comes from the same resource.

There is one odd edge case worth preserving rather than fixing here. A string constructor called with an empty or null message falls to the else branch and calls tv_message.setText(0). Id 0 is not a real resource, so that path fails today. It fails the same way after the change, since message_res is still 0 on the string path. Changing that would be a behaviour change, not a refactor. A null title is also still stored as null and shown as empty text, exactly as before.

Several comments need adjusting. The field comment says the resource-id constructors "leave the title empty". They now pass an empty title explicitly, so I reword it. The javadocs on the two longer public constructors describe the old chaining, so I rewrite them to say where each path ends. The init javadoc gets a short mention of where the label overrides are applied.

A test should pin down a few things. All four constructors must produce a dialog that is not cancelable by back press or outside touch. The title and body must match for both the string and resource paths. The label overrides must apply only when non-empty. Each button must dismiss and notify only its own listener, and the cancel button must dismiss cleanly when no cancel listener is given.

@@ -24,8 +24,8 @@
     Button b_concel;
     Button b_confirm;
     /**
-     * Both title and message strings default to empty, and the resource-id constructors leave the
-     * title empty, so the title view then shows blank text.
+     * Both title and message strings default to empty, and the resource-id constructors pass an
+     * empty title, so the title view then shows blank text.
      */
     String message_tilte = "";
     String message_str = "";
@@ -42,45 +42,44 @@
     private String cancelText;
 
     public MessageDialog_tilte(Context context, int theme, int message_res, OnConfirmListener_tilte listener) {
-        super(context, theme);
-        this.context = context;
-        this.message_res = message_res;
-        this.listener = listener;
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        this(context, theme, message_res, listener, null);
     }
 
     public MessageDialog_tilte(Context context, int theme, String message_tilte, String message_str, OnConfirmListener_tilte listener) {
+        this(context, theme, message_tilte, message_str, listener, null);
+    }
+
+    /**
+     * The string-based constructors end here. No resource id is passed, so message_res stays 0
+     * and the body comes from message_str.
+     */
+    public MessageDialog_tilte(Context context, int theme, String message_tilte, String message_str, OnConfirmListener_tilte listener, OnCancelkListener_tilte listener_cancel) {
+        this(context, theme, message_tilte, message_str, 0, listener, listener_cancel);
+    }
+
+    /**
+     * The resource-id constructors end here. No title is set on this path, so an empty title and
+     * an empty message string are passed along with the resource.
+     */
+    public MessageDialog_tilte(Context context, int theme, int message_res, OnConfirmListener_tilte listener, OnCancelkListener_tilte listener_cancel) {
+        this(context, theme, "", "", message_res, listener, listener_cancel);
+    }
+
+    /**
+     * Every public constructor funnels into this one, which holds the only copy of the field
+     * assignments and of the rule that back and outside touches cannot close the dialog.
+     */
+    private MessageDialog_tilte(Context context, int theme, String message_tilte, String message_str, int message_res,
+                                OnConfirmListener_tilte listener, OnCancelkListener_tilte listener_cancel) {
         super(context, theme);
         this.context = context;
         this.message_tilte = message_tilte;
         this.message_str = message_str;
-        this.listener = listener;
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
-    }
-
-    /**
-     * Unlike the resource-id pair, this constructor sets every field directly instead of chaining.
-     */
-    public MessageDialog_tilte(Context context, int theme, String message_tilte, String message_str, OnConfirmListener_tilte listener, OnCancelkListener_tilte listener_cancel) {
-        super(context, theme);
-        this.context = context;
-        this.message_tilte = message_tilte;
-        this.message_str = message_str;
+        this.message_res = message_res;
         this.listener = listener;
         this.listener_cancel = listener_cancel;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-    }
-
-    /**
-     * This chains to the resource-id constructor and adds the cancel callback, and no title is set
-     * on this path.
-     */
-    public MessageDialog_tilte(Context context, int theme, int message_res, OnConfirmListener_tilte listener, OnCancelkListener_tilte listener_cancel) {
-        this(context, theme, message_res, listener);
-        this.listener_cancel = listener_cancel;
     }
 
     @Override
@@ -93,27 +92,31 @@
     }
 
     /**
-     * The title is written on both branches. Only the body switches, between message_str when it
-     * is non-empty and the message_res resource.
+     * The title is always written first. Only the body switches, between message_str when it is
+     * non-empty and the message_res resource. Label overrides then go through applyLabel.
      */
     private void init() {
+        tilte.setText(message_tilte);
         if (!TextUtils.isEmpty(message_str)) {
-            tilte.setText(message_tilte);
             tv_message.setText(message_str);
         } else {
-            tilte.setText(message_tilte);
             tv_message.setText(message_res);
         }
-        if (!TextUtils.isEmpty(confirmText)) {
-            b_confirm.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            b_concel.setText(cancelText);
-        }
+        applyLabel(b_confirm, confirmText);
+        applyLabel(b_concel, cancelText);
         // GONE removes the divider and the cancel button from the layout as well as from sight.
         if (hideCancel) {
             v_line.setVisibility(View.GONE);
             b_concel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the label from the layout unless a non-empty override was set before the first show.
+     */
+    private void applyLabel(Button button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
         }
     }
 
@@ -144,21 +147,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch dismisses first and null-checks its listener, so a missing cancel listener
-        // makes cancel a plain close.
-        switch (v.getId()) {
-            case R.id.tilte_b_concel:
-                dismiss();
-                if (listener_cancel != null) {
-                    listener_cancel.onCancel_tilte();
-                }
-                break;
-            case R.id.tilte_b_confirm:
-                dismiss();
-                if (listener != null) {
-                    listener.onConfirm_tilte();
-                }
-                break;
+        // Only the two buttons dismiss. Each then null-checks its own listener, so a missing
+        // cancel listener makes cancel a plain close.
+        int id = v.getId();
+        if (id != R.id.tilte_b_concel && id != R.id.tilte_b_confirm) {
+            return;
+        }
+        dismiss();
+        if (id == R.id.tilte_b_concel) {
+            if (listener_cancel != null) {
+                listener_cancel.onCancel_tilte();
+            }
+        } else if (listener != null) {
+            listener.onConfirm_tilte();
         }
     }
 
